When a month-ticket option is selected or deselected, redrawing its row does far more than the change calls for: the count and title are pushed into the view again and the tap handler is rebuilt, although only the selection state differs. Let a screen ask for a selection-only refresh by passing `MonthTicketBuyItemDelegate.PAYLOAD_SELECTION` to `notifyItemChanged`, so that a tap updates the highlight and nothing else. Any other refresh must still redraw the whole row, taps must keep reporting the current adapter position, and existing registrations must work unchanged.

`onBindViewHolder` is the only bind path here, and it always does three things. It calls `setMsg` with the count and title, it calls `setSelect` with the flag, and it installs a new click listener. That suits a row that appears for the first time. It is wasteful for what this list is for, which is choosing an option: a tap changes `select` on an item or two, while the count and title stay as they were.

The cause is that the delegate has no way to learn what changed. `setSelected` only writes the flag on the item, so the adapter must be notified afterwards, and every notification ends in the same full bind. RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`, and multitype forwards payloads to a three-argument `onBindViewHolder` on the delegate. By default that overload ignores the payloads and calls the two-argument version, so a payload sent today has no effect on the binding itself.

I therefore override the payload version and publish one constant, `PAYLOAD_SELECTION`, for callers to send. An alternative is to remember the last bound item in the holder and compare it on each bind. That does not work well with this data: `BuyItemData` is mutated in place through `setSelected`, so the remembered object and the new one would often be the same instance, and a comparison would find no difference. It would also leave RecyclerView unaware that the change is partial. With a payload, the default item animator reuses the same holder instead of cross-fading between two, which is the smoother result for a highlight.

The click listener also belongs somewhere else. It captures only `holder` and `onClickListener`, and nothing in it depends on `item`, so one listener per holder is enough. I move it to `onCreateViewHolder`. The position is still read from `holder.adapterPosition` inside the lambda, so it is evaluated at tap time exactly as now, and it can still be NO_POSITION when the holder has no current adapter position. I leave that case alone, because the callback receives the same value today.

Take an item with a count of 10 and the title "X" that has just been set to selected. Under the present lines, a notification with or without a payload leads to `setMsg` with 10 and "X", then `setSelect(true)`, then a new listener. Under the new lines, a notification carrying `PAYLOAD_SELECTION` leads to `setSelect(true)` alone. A notification without a payload gives an empty list, and the row gets `setMsg` followed by `setSelect(true)` as before.

Several payloads can be merged into one bind, so looking at the first one only would be wrong. If the list holds `PAYLOAD_SELECTION` and some other object, the other one may stand for a new title, and the row has to be bound in full. The condition is therefore that the list is not empty and that every entry equals the constant. The emptiness check is necessary because `all` returns true for an empty list, and without it every ordinary bind would skip `setMsg` and leave a fresh row without its text.

The payload is a promise by the caller that the count and title are unchanged. If someone swaps in a different cell and still sends `PAYLOAD_SELECTION`, the old text stays on screen, so the constant's comment has to say so. I also add a comment on `setSelected`, since that is where a caller is when it needs to know which notification to send. The header comment currently says that each bind wires taps, which becomes false, so it has to be updated.

Existing use stays valid. `MonthTicketBuyView` registers the delegate for `BuyItemData` with a trailing lambda, and the constructor does not change. That screen gains nothing until its own notifications pass the payload, which is a separate step. One point still has to be checked in `BuyMtItemView`: `setSelect` should not rely on `setMsg` having run just before it. It probably does not, and the row has in any case been fully bound once before a partial update reaches it.

A test should pin down the choice between the two paths. An empty payload list must reach both `setMsg` and `setSelect`; a list with one or two `PAYLOAD_SELECTION` entries must reach only `setSelect`, for true as well as false; a mixed list must do the full bind. A further case should move a bound row without rebinding it and check that a tap reports the new position, which protects the listener now that it is installed only once.

@@ -1,8 +1,9 @@
 /*
  * Shows month-ticket purchase options in a multitype list, each as a BuyMtItemView wrapping a
  * ComicMonthTicketPreBuyMenuCell and a mutable selected flag. The holder sets 5dp margins once
- * when it is created. Each bind pushes the count, title and selection state into the view and
- * wires taps to report the holder's adapter position to the constructor callback.
+ * when it is created, and taps are wired at the same time to report the holder's adapter position
+ * to the constructor callback. A full bind pushes the count, title and selection state into the
+ * view; a bind that carries only PAYLOAD_SELECTION pushes the selection state alone.
  */
 package com.qq.ac.android.comicreward.delegate
 
@@ -18,6 +19,15 @@
 class MonthTicketBuyItemDelegate(
     private val onClickListener: ((position: Int) -> Unit)
 ) : ItemViewDelegate<MonthTicketBuyItemDelegate.BuyItemData, MonthTicketBuyItemDelegate.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the selected flag of an item has changed. Do not
+         * send it when the count or title may differ too, because the row would keep showing the
+         * old ones.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     /**
      * The private select flag is a constructor property, so it takes part in the generated equals
@@ -37,6 +47,10 @@
 
         fun isSelected() = select
 
+        /**
+         * Only changes the flag. The row is redrawn once the adapter is notified, for which
+         * PAYLOAD_SELECTION is enough.
+         */
         fun setSelected(value: Boolean) {
             select = value
         }
@@ -64,16 +78,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: BuyItemData) {
         holder.buyItemView.setMsg(item.data.mtCount, item.data.title)
-        holder.buyItemView.setSelect(item.isSelected())
-        holder.buyItemView.setOnClickListener {
-            // The position is read when the tap happens, not at bind time, so it follows later
-            // moves; RecyclerView reports NO_POSITION (-1) when the holder has no current adapter
-            // position.
-            onClickListener(holder.adapterPosition)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Updates the selection state alone when every payload is PAYLOAD_SELECTION. An empty list or
+     * any other payload leads to the full bind, since the count or title may have changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: BuyItemData, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, item: BuyItemData) {
+        holder.buyItemView.setSelect(item.isSelected())
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-        return ViewHolder(BuyMtItemView(context))
+        val holder = ViewHolder(BuyMtItemView(context))
+        holder.buyItemView.setOnClickListener {
+            // The position is read when the tap happens, not when the listener is set, so it
+            // follows later binds and moves; RecyclerView reports NO_POSITION (-1) when the holder
+            // has no current adapter position.
+            onClickListener(holder.adapterPosition)
+        }
+        return holder
     }
 }
